A page's file input that allows several files should let the user pick several in one go. At present the app ignores that the page asked for more than one, so the picker may offer a single choice, and a multiple selection may not reach the page. Inputs that take one file, cancelling, and the answer when no picker exists must keep working as now.

`chooseFiles` starts whatever `params.createIntent()` returns and never looks at `params.mode`, which is where the WebView says whether the input has the `multiple` attribute. On the way back, `onActivityResult` hands the page exactly what `FileChooserParams.parseResult` returns. Both platform helpers are built for the simple case. As far as I know, at least some WebView versions build an intent without `Intent.EXTRA_ALLOW_MULTIPLE` and read only the intent's single `data` URI. Both ends therefore need attention: asking for several files is of little use if the answer is then read as one.

On the asking side I keep `createIntent()`, because it already carries the type the page accepts, and I put `EXTRA_ALLOW_MULTIPLE` on it only when the mode is `MODE_OPEN_MULTIPLE`. Building my own `ACTION_GET_CONTENT` intent would mean redoing that type handling for no gain. The call stays inside the existing `try`, so a device without a picker still gets `false`. The signature of `chooseFiles` doesn't change, which matters because `Site` returns its result directly.

On the receiving side, a picker that returns several files puts them in the intent's `clipData`. I read the URIs from there when the result is `RESULT_OK` and a clip is present, and leave every other case to `parseResult`. Replacing `parseResult` altogether is the alternative, but then I would have to restate how it treats a cancel and a plain single result, and those should stay as they are. A clip item can hold text instead of a URI, so items without a URI are skipped. If none has one, `parseResult` decides again, so the page never receives an empty array from the clip.

Take an input with `multiple` and a picker that returns `RESULT_OK`, no `data` URI and a clip of three photos. Under the present lines `parseResult` probably yields null, which the page takes for a cancel; under the new ones the callback receives an array of those three URIs, in clip order. Now take a single-file input whose picker returns one URI in `data` and no clip: the intent gets no extra, the clip is null, and `parseResult` supplies the value exactly as before. A cancel also goes to `parseResult`, even if an intent comes with it, so the page can still open the picker again.

One result can differ for a single-file input: a picker that puts its one choice in a clip now has it read from there. That is normally the same URI as in `data`, and where `data` is empty the choice now arrives. A test should pin down the extra being present only for `MODE_OPEN_MULTIPLE`, a clip of three giving three URIs in order, a clip holding only text falling back to `parseResult`, and a cancel giving null. It is also worth trying on a device with an older WebView, since the behaviour of the two platform helpers probably varies there.

@@ -81,10 +81,15 @@
         permissionRequest = null
     }
 
-    // <input type=file>: false tells the page that nothing can pick.
+    // <input type=file>: false tells the page that nothing can pick. With the attribute multiple,
+    // the picker is asked to offer several files; createIntent alone may not do so.
     fun chooseFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
         try {
-            startActivityForResult(params.createIntent(), FILES)
+            val picker = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(picker, FILES)
         } catch (_: ActivityNotFoundException) {
             return false
         }
@@ -95,8 +100,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != FILES) return
         // null on cancel, so the page can open the picker again.
-        filesCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        filesCallback?.onReceiveValue(pickedFiles(resultCode, data))
         filesCallback = null
+    }
+
+    // Several files come back in the intent's clip, which parseResult may not read. Everything
+    // else, a cancel included, is left to parseResult.
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            // An item can hold text instead of a file.
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     private companion object {
